Once a screen shows the header action button, there is no way to take it away again. Passing an id of 0 or less leaves the button untouched, so a still-active button stays on screen. Screens need a supported way to hide it and stop it reacting to taps.

The action button is only ever made visible. setActionHeader(String) sets the text, shows the button and attaches a listener that forwards to actionHeaderClick. The int overload has the only other branch, and it does nothing when rId is 0 or less. Its comment says such ids leave the button untouched, including its visibility. So a screen that shows "confirm" and later moves to a state where confirming makes no sense has no helper for it. It has to look up R.id.btnActionHeader itself and repeat the visibility and listener handling that the other header helpers keep in one place.

I could change the int overload so that ids of 0 or less hide the button, which would mirror how initActivityHeader treats icon ids. That would quietly change a documented contract, though. Any caller that passes 0 today expecting "leave it as is" would suddenly lose its button. An explicit static helper next to the other header helpers is safer. It also takes the same Activity argument, so it works for activities that do not extend this class. I update the comment on the int overload to point to the new helper, so the "untouched" behaviour stays and the way to hide is documented in the same spot.

The helper hides the button with View.GONE, matching how hidden header views are treated elsewhere. It also clears the click listener. The icon code keeps stale listeners on hidden views, but a button that is meant to be inert should not fire actionHeaderClick from a tap that arrives while it is being hidden. Calling setActionHeader again afterwards works normally, because that method sets visibility and a fresh listener every time. Callers such as setActionHeader(this, R.string.confirm) get exactly what they get today.

Take an activity that has called setActionHeader(this, R.string.confirm). Today, setActionHeader(this, 0) leaves "confirm" visible and clickable. Afterwards that call still does nothing, while the new helper leaves the button GONE with no listener. A test should check that after hiding, the button's visibility is GONE and a click does not reach actionHeaderClick. It should also check that a later setActionHeader call makes the button visible and clickable again.

@@ -170,6 +170,7 @@
 	}
 	public static void setActionHeader(final Activity activity, int rId){
 		// Ids of 0 or less leave the action button untouched, including its current visibility.
+		// Use hideActionHeader to take the button away.
 		if(rId>0) setActionHeader(activity, activity.getString(rId));
 	}
 	public static void setActionHeader(final Activity activity, String text){
@@ -188,6 +189,13 @@
 			}
 		});
 	}
+	public static void hideActionHeader(Activity activity){
+		// Hides the action button and drops its listener, so a hidden button can no longer reach
+		// actionHeaderClick. A later setActionHeader call shows it again with a new listener.
+		Button btnActionHeader = (Button) activity.findViewById(R.id.btnActionHeader);
+		btnActionHeader.setOnClickListener(null);
+		btnActionHeader.setVisibility(View.GONE);
+	}
 	@Override
 	public void setLeftHeaderIcon(int resId) {
 		// The listener calls this activity's own leftHeaderIconClick, so subclass overrides take
